The filter adapter keeps its checkboxes and row descriptions in step with the selection flags in several hand-written ways. Clearing the filters unticks boxes with its own loop. Applying an outside selection scans the options twice and sets boxes by id in a second copy of that loop. The description code repeats the same resource lookup in both branches. Every new path that touches selections has to pick one of these copies, and they can drift apart. I want one way of bringing a group's checkboxes into line with its flags, and simpler description code. What the screen shows after clicks, resets and updates must not change.

The adapter has one routine that already does the right thing. `refreshSelectedView` looks up the group's checkbox map in `mItemViewMap`. For every checkbox it sets the checked state from the flag of the option stored in the checkbox's tag. `onClick` uses it after `reset(parent)` clears the siblings. The other two paths that change flags do not use it.

The public `reset()` clears the flags with `reset(fc)` and refreshes the description. It then fetches the same map itself and calls `setChecked(false)` on every box. The result is the same as asking `refreshSelectedView` to mirror the flags, because the flags were just cleared. The duplicate only holds as long as nobody changes what reset means.

`updateItem` is more awkward. It makes one pass over the children to find whether any flag differs from `sub`, and breaks at the first difference. Then, only if something differs, it makes a second pass. That pass copies every flag, looks each checkbox up by `sc.getId()`, and ticks it from the incoming option. It also calls `sub.getChildConditions()` once per index in both passes.

I can fold this into a single pass. For each index the pass compares the incoming flag with the current one, copies it when it differs, and records that something changed. After the loop, if anything changed, it calls `refreshSelectedView(fc)` and `refreshSubDescription(fc)`. When nothing differs, no flag is written and no view is touched, as today. When something differs, every flag ends up equal to the incoming one, also as today. Writing only the differing flags is enough because the rest already match.

`refreshSelectedView` then sets each box in the group's map from its tagged option. The tagged options are the same child objects held in `subs`, because `buildItemGridView` put them there and keyed the map by the same ids. So the boxes end up where the old by-id loop left them. Failure cases stay equivalent. If the group was never laid out, the map is null and both versions throw. If `sub` has fewer children, both versions fail on the index, as the comment on `updateItem` already warns.

An example: a group has children a (selected) and b. It receives a `sub` in which a is unselected and b is selected. Today the first pass stops at index 0. The second pass sets a=false and b=true, unticks box a and ticks box b, and the description becomes b's name. With the single pass, a and b are both flipped and `isChanged` becomes true. `refreshSelectedView` unticks a and ticks b, and the description is the same. If `sub` matches exactly, neither version touches anything.

I considered the other direction: making `reset()` and `updateItem` keep their own loops and giving `onClick` a by-id loop as well. That spreads the logic further. `refreshSelectedView` is the right centre because it reads state from the flags instead of from a second source. I also give `refreshSelectedView` a short doc comment, since three paths now depend on it.

In `refreshSubDescription`, both branches fetch `getActivity().getResources()` separately and differ only in the text and the colour id. I fetch the resources once and pick "全部" or the joined names, and the orange or grey colour, from one `null != txt` test. The visible result per row is unchanged. The resource lookup now happens before the text is set, which has no effect.

A test should pin down four cases. After `reset()` every box is unticked and rows read "全部" in grey. `updateItem` with a matching `sub` leaves views alone. `updateItem` with a differing `sub` leaves flags, boxes and the orange description matching `sub`. Clicking a ticked box in a single-choice group still ends with nothing selected.

@@ -482,11 +482,7 @@
 			for(FilterCondition fc : filters){
 				reset(fc);
 				refreshSubDescription(fc);
-				Map<String, CheckBox> viewMap = mItemViewMap.get(fc.getName());
-				for(String key : viewMap.keySet()){
-					CheckBox cb = viewMap.get(key);
-					cb.setChecked(false);
-				}
+				refreshSelectedView(fc);
 			}
 		}
 		
@@ -516,26 +512,17 @@
 					boolean isChanged = false;
 					List<FilterCondition> subs = fc.getChildConditions();
 					
+					List<FilterCondition> subChildren = sub.getChildConditions();
 					for(int j = 0, sublen = subs.size(); j < sublen; j++){
 						FilterCondition sc = subs.get(j);
-						FilterCondition c = sub.getChildConditions().get(j);
-						if(sc.isSelected()!=c.isSelected()){
+						boolean selected = subChildren.get(j).isSelected();
+						if(sc.isSelected() != selected){
+							sc.setSelected(selected);
 							isChanged = true;
-							break;
 						}
 					}
 					if(isChanged){
-						Map<String, CheckBox> viewMap = mItemViewMap.get(fc.getName());
-						for(int j = 0, sublen = subs.size(); j < sublen; j++){
-							FilterCondition sc = subs.get(j);
-							FilterCondition c = sub.getChildConditions().get(j);
-							sc.setSelected(c.isSelected());
-							CheckBox cb = viewMap.get(sc.getId());
-							if(null != cb){
-								cb.setChecked(c.isSelected());
-							}
-						}
-						
+						refreshSelectedView(fc);
 						refreshSubDescription(fc);
 					}
 					break;
@@ -544,6 +531,10 @@
 			
 		}
 		
+		/**
+		 * Sets each laid-out checkbox of fc's group from the flag of the option in its tag; reset,
+		 * updateItem and onClick all use it after changing flags.
+		 */
 		private void refreshSelectedView(FilterCondition fc) {
 			Map<String, CheckBox> viewMap = mItemViewMap.get(fc.getName());
 			for(String key : viewMap.keySet()){
@@ -609,15 +600,10 @@
 				FilterCondition cf = (FilterCondition) v.getTag();
 				if(TextUtils.equals(cf.getName(), fc.getName())){
 					String txt = getSelectedItemNames(cf);
-					if(null != txt){
-						v.setDescription(txt);
-						Resources res = getActivity().getResources();
-						v.setDescriptionColor(res.getColor(R.color.orange_ff7700));
-					}else{
-						v.setDescription("全部");
-						Resources res = getActivity().getResources();
-						v.setDescriptionColor(res.getColor(R.color.black_aeaeae));
-					}
+					boolean anySelected = null != txt;
+					Resources res = getActivity().getResources();
+					v.setDescription(anySelected ? txt : "全部");
+					v.setDescriptionColor(res.getColor(anySelected ? R.color.orange_ff7700 : R.color.black_aeaeae));
 					break;
 				}
 			}
